The address model holds only raw values, so every screen builds its own text from them. The list row joins the city and the area with " - ". If either one is missing, the user sees the word "null". Nothing composes the phone number with its dial code, or the delivery fee with its currency. Nothing says whether the stored coordinates can actually be put on a map.

The address itself should provide ready display text that leaves out missing parts, and a safe way to tell whether its location is usable. The parsed JSON and the existing getters must not change.

The class is a plain Gson model. Each field is a boxed type or a String mapped from a snake_case key, and every getter hands back exactly what was stored. That is right for parsing, but it pushes all presentation work onto callers, and the callers do it carelessly. The address list row sets its text to `getAddressCity() + " - " + getAddressArea()`. Java string concatenation turns a null reference into the four letters "null". So an address whose response leaves out "address_area_name" shows as "Cairo - null". If the city is missing too, it shows as "null - null". Neither field is guaranteed: both are nullable Strings, and the file's own header says an absent key leaves the field null.

The same gap shows up for other values that only make sense together. The mobile number and the country dial code are separate fields. The delivery fee and its currency code are separate fields, and the fee getter's comment already warns that it may be null. Latitude and longitude are kept with no range check, as the field comment says, so 95.0 is stored as is. Anything that wants to open a map has to repeat the null and range checks itself. Every caller that needs one of these combinations will solve it again, slightly differently.

I want the address to describe itself. I will add read-only helpers that compose text from the stored values and skip anything null or blank. When nothing usable is left, they return null, never an empty or half-filled string. The raw getters and setters stay exactly as they are. So do the field types, the @SerializedName keys and the @Expose markers. Callers that read raw values get what they get today, including the `getAddressId()` call used when deleting an address.

The core is a private static `joinNonBlank(separator, parts...)`. It trims each part, skips null or blank ones, puts the separator only between parts that survive, and returns null when none do. A private static `isBlank` backs it, treating null and whitespace-only strings alike. With these two, `getCityAreaLine()` is a single call with " - ", the separator the list row already uses. With city "Cairo" and area "Maadi", today's concatenation and the new method both give "Cairo - Maadi". With area null, the concatenation gives "Cairo - null", while the new method gives "Cairo". With both null, it gives null, so a caller can fall back to some other text.

`getFullAddressLine()` builds on that. It joins the description, the city-area line and the country name with ", ". Description "Building 5", city "Cairo", area "Maadi" and country "Egypt" give "Building 5, Cairo - Maadi, Egypt". Dropping the area and the description gives "Cairo, Egypt". A null result from `getCityAreaLine()` is simply skipped by the outer join, so nesting the two calls is safe.

The two separators become private static final constants. Gson leaves static fields out by default, and these carry no @Expose either. So adding them cannot add keys to serialized output or disturb a Gson built with `excludeFieldsWithoutExposeAnnotation`. Gson also ignores methods, so none of the new methods take part in reading or writing JSON. The stored format the server relies on stays the same.

For the phone, `getFormattedMobile()` returns null when there is no number. It returns the trimmed number alone when the dial code is blank or the number already starts with that dial code. Otherwise it returns the dial code, a space, and the number. So "+44" with "7700900123" gives "+44 7700900123", and "+44" with "+447700900123" stays "+447700900123" rather than doubling the prefix. I deliberately don't add a "+" or normalise digits. The file gives no guarantee of the dial code's format, and I would rather show what the server sent than guess.

For the fee, `getFormattedDeliveryFees()` returns null when the fee is null. It returns the bare number when the currency code is blank, and otherwise the number, a space and the trimmed code, so 15 with "EGP" gives "15 EGP". I considered changing the fee to a fractional type, since the field comment notes that 2.5 cannot parse into Integer. But that changes a public getter's return type, which other code may unbox or add up, and it is a separate concern from presentation. The fee stays an Integer. The getter's comment now points to the formatted variant for display, and the field comment about whole numbers remains true.

For the location, `hasValidLocation()` is true only when both values are non-null, neither is NaN, latitude lies within ±90 and longitude within ±180, bounds included. I add the NaN check because a lenient Gson reader can accept NaN literals. Infinity already fails the range test. I do not treat 0,0 as missing. It is a real point, and the class has no sign that the server uses it as a placeholder. `getLocationQuery()` returns null unless the location is valid. Otherwise it formats "lat,lng" with six decimals under Locale.US, so the decimal separator is always a dot, even on devices set to locales that use a comma. Latitude 30.0444 and longitude 31.2357 give "30.044400,31.235700". Latitude 95.0 gives false from `hasValidLocation()` and null from the query, where today a caller would pass it on unchecked.

The latitude field comment still correctly says values are stored unchecked, so I keep that and add a pointer to the validity check. The header's claim that getters and setters add no checks or conversion also stays true. I extend it with a sentence saying the separate helpers compose text without changing stored values. The comment on `setAddressArea`, that logic in setters would not run during parsing, still holds, and it also explains why the helpers read the fields at call time instead of caching anything in setters.

Other approaches suggest themselves. A formatter class elsewhere would keep this model thinner, but every caller already holds an address instance, and the rules depend only on this class's own fields. Putting them here keeps the null handling beside the nullability it deals with. Overriding `toString()` would hide display text behind a method people use for debugging, so I avoid it.

Switching the list row from its concatenation to `getCityAreaLine()` is a natural follow-up outside this class. Until then its output is unchanged, because nothing it calls changes behaviour.

A unit test should pin down the following. The city-area line for both parts present, one missing, one blank-but-whitespace, and both missing, where the last gives null. The full line skipping a null middle part without leaving a doubled ", ". The mobile with and without a dial code, and with a number that already carries it. The fee with null fee, null currency and both present. And the location check at exactly ±90 and ±180 (valid), just beyond (invalid), with null or NaN values, plus the exact query string for a known pair. A parsing test should also confirm that serializing an instance still emits only the original keys.

@@ -4,14 +4,28 @@
  * leaves the field null rather than 0 or empty. The getters and setters add no checks or
  * conversion. Gson writes the fields by reflection, so the setters are not part of the parsing
  * path. Because every field carries @Expose, the class still maps fully when Gson is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. Separate read-only helpers compose display text and a map
+ * location from the stored values; they leave out missing or blank parts instead of printing
+ * "null", never change a field, and are ignored by Gson since it does not read methods.
  */
 package com.qualero.living.data_source.network.address;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AddressResult {
+
+    /**
+     * Joins city and area, matching the separator the address list already shows. Static and
+     * without @Expose, so Gson never writes or reads it.
+     */
+    private static final String PART_SEPARATOR = " - ";
+    /** Joins the larger pieces of the full address line. */
+    private static final String LINE_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed Integer: a missing "address_id" leaves this null, and assigning getAddressId() to an
@@ -63,7 +77,7 @@
     private String addressDescription;
     /**
      * Latitude and longitude are stored exactly as received, with no range check, so a value of
-     * 95.0 would be kept as is.
+     * 95.0 would be kept as is. Use hasValidLocation() before placing the pair on a map.
      */
     @Expose
     @SerializedName("address_latitude")
@@ -104,6 +118,26 @@
         this.addressMobile = addressMobile;
     }
 
+    /**
+     * Returns the mobile number prefixed with the country dial code and a space, or the bare number
+     * when the dial code is missing or the number already starts with it. Returns null when there
+     * is no number.
+     */
+    public String getFormattedMobile() {
+        if (isBlank(addressMobile)) {
+            return null;
+        }
+        String mobile = addressMobile.trim();
+        if (isBlank(addressCountryDialCode)) {
+            return mobile;
+        }
+        String dialCode = addressCountryDialCode.trim();
+        if (mobile.startsWith(dialCode)) {
+            return mobile;
+        }
+        return dialCode + " " + mobile;
+    }
+
     public Integer getAddressCountryId() {
         return addressCountryId;
     }
@@ -160,6 +194,14 @@
         this.addressCity = addressCity;
     }
 
+    /**
+     * Returns the city and area joined by " - ", leaving out whichever of the two is null or blank,
+     * or null when both are. Unlike concatenating the getters, this never yields the text "null".
+     */
+    public String getCityAreaLine() {
+        return joinNonBlank(PART_SEPARATOR, addressCity, addressArea);
+    }
+
     public Integer getAddressType() {
         return addressType;
     }
@@ -170,7 +212,7 @@
 
     /**
      * May return null when the response omitted the fee, so check before unboxing or adding it to
-     * a total.
+     * a total. For display, getFormattedDeliveryFees() already handles the missing case.
      */
     public Integer getAddressDeliveryFees() {
         return addressDeliveryFees;
@@ -180,6 +222,20 @@
         this.addressDeliveryFees = addressDeliveryFees;
     }
 
+    /**
+     * Returns the delivery fee followed by a space and its currency code, the bare number when the
+     * currency code is missing or blank, or null when the fee itself is missing.
+     */
+    public String getFormattedDeliveryFees() {
+        if (addressDeliveryFees == null) {
+            return null;
+        }
+        if (isBlank(addressDeliveryFeesCurrencyCode)) {
+            return String.valueOf(addressDeliveryFees);
+        }
+        return addressDeliveryFees + " " + addressDeliveryFeesCurrencyCode.trim();
+    }
+
     public String getAddressDescription() {
         return addressDescription;
     }
@@ -188,6 +244,15 @@
         this.addressDescription = addressDescription;
     }
 
+    /**
+     * Returns the description, the city and area line, and the country name joined by ", ",
+     * skipping any part that is null or blank, or null when nothing is left.
+     */
+    public String getFullAddressLine() {
+        return joinNonBlank(LINE_SEPARATOR, addressDescription, getCityAreaLine(),
+                addressCountryName);
+    }
+
     public Double getAddressLatitude() {
         return addressLatitude;
     }
@@ -204,6 +269,34 @@
         this.addressLongitude = addressLongitude;
     }
 
+    /**
+     * Returns true only when both coordinates are present, are numbers, and lie within the
+     * inclusive ranges of -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    public boolean hasValidLocation() {
+        if (addressLatitude == null || addressLongitude == null) {
+            return false;
+        }
+        double latitude = addressLatitude;
+        double longitude = addressLongitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the location as "latitude,longitude" with six decimals and a dot as the decimal
+     * separator whatever the device locale, or null when hasValidLocation() is false.
+     */
+    public String getLocationQuery() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", addressLatitude, addressLongitude);
+    }
+
     public Integer getAddressDeliveryFeesCurrencyId() {
         return addressDeliveryFeesCurrencyId;
     }
@@ -239,4 +332,26 @@
     public void setAddressArea(String addressArea) {
         this.addressArea = addressArea;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, drops null or blank ones, and joins the rest with the separator. Returns
+     * null rather than an empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
